The frame loop (kind 0) in SwitchSuspendLambda waits for one frame after another, but throws each frame time away and runs until its scope is no longer active. A caller can neither do work per frame nor end the loop without making the scope inactive.

Let a caller optionally pass a function that is called on every frame with the nanoseconds elapsed since that run's first frame, and that ends the loop normally by returning false. Every run must start timing afresh. Passing such a function with any other kind should fail with IllegalArgumentException. Existing constructor calls must behave as before.

The kind 0 body is a `while (scope.isActive)` loop around a small suspend lambda that calls `withFrameNanos { }`. The block given to `withFrameNanos` is empty, so the frame time it receives is dropped. The loop therefore stays in step with the frames but does nothing with them, and its only normal exit is the scope becoming inactive. Anyone who wants a timed animation or a per-frame update has to write a second frame loop beside this one.

What is needed is a hook with two abilities: it receives a usable time, and it can say that the work is finished. I want an optional constructor parameter, `onFrame`, of type `((elapsedNanos: Long) -> Boolean)?`, where false ends the loop. A callback returning `Unit` would be simpler, but it would leave the second half of the problem in place, because the caller would still have to cancel the scope to stop. Ending through the return value lets the body reach its ordinary end, so the completion sees a plain `Unit` result and not a cancellation.

I pass elapsed time and not the raw frame time because the raw value has an arbitrary origin, and each caller would otherwise have to remember the first frame itself. The start has to be stored on the instance, since a local variable in `invokeSuspend` does not survive a suspension. I make it a nullable `Long`, because 0 can be a legitimate frame time and would be a poor marker for "no frame yet". A second field, `stopped`, records that the callback has returned false.

The callback should run inside the `withFrameNanos` block. The alternative is to let the small lambda return the frame time and call the callback after the wait. In this hand-written state machine the value could then arrive in two ways, as the direct return value of `startCoroutineUninterceptedOrReturn` or through `result` on a resume, and both would need the same handling. Calling it inside the block covers both cases once, and whatever the callback writes still belongs to the frame being produced. The loop condition then only has to test `stopped` as well as `scope.isActive`.

`create` is the place that is easy to miss. `invoke` never runs the object it is called on; it runs the instance that `create` returns. If `create` did not hand `onFrame` on, the callback would be accepted and then silently ignored. The two state fields must not be copied, however. A fresh instance begins with no first frame and with `stopped` false, which is exactly what makes a second run start again at elapsed 0.

Take frame times of 1000000000, 1016000000 and 1032000000 and a callback that returns `elapsedNanos < 32000000`. Under the present lines no callback can be passed, all three times are discarded, and the loop goes on to wait for a fourth frame as long as the scope is active. With the new lines the callback receives 0, 16000000 and 32000000. The third call returns false, `stopped` becomes true, the `while` condition fails, and no fourth wait is started.

Without a callback nothing should change. The parameter comes last and defaults to null, so a Kotlin call with the three present arguments still compiles. `reportFrame` then returns at once, `stopped` stays false, and the loop depends on `scope.isActive` alone. For kinds 1 to 3 a callback has no meaning, since the header comment says they copy an object through its builder. I prefer to reject that combination in `init` with a `require`, because ignoring it would hide a wrong `kind`. No present call can trip the check, as none can pass a callback.

An exception thrown by the callback needs no handling of its own. It is raised inside the frame block, so it fails the frame wait, and that failure should leave the body the way a failed wait does today, probably through `result.getOrThrow()` on the resume. If the scope becomes inactive while the callback still returns true, the `scope.isActive` test ends the loop as it does now.

Tests should drive the loop with a controllable frame clock. They should pin the elapsed values for the three frames above, and check that no further frame is awaited after false and that the result is `Unit`. A second invocation of the same object should report 0 first again. I would also cover a first frame time of 0, a callback that throws, a loop without a callback that ends when its scope is cancelled, and the IllegalArgumentException for a callback combined with kind 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four suspend bodies chosen by kind. Kind 0 loops on frame waits until its scope is
- * no longer active, while kinds 1 to 3 copy a settings or stats object through its builder,
- * writing label as level, count or priority. create makes a fresh instance for each call, stores
- * the argument in arg, and copies kind as well as label for every kind except 0. invoke then runs
- * that instance with a Unit result.
+ * no longer active or its optional onFrame callback returns false, while kinds 1 to 3 copy a
+ * settings or stats object through its builder, writing label as level, count or priority. create
+ * makes a fresh instance for each call, stores the argument in arg, and copies kind and onFrame as
+ * well as label for every kind except 0. The frame timing is not copied, so each run starts at
+ * zero. invoke then runs that instance with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,19 +22,43 @@
 
 // Suspend lambda shared by several call sites; [kind] selects the body.
 // Kind 0 uses [label] as its resume point, kinds 1-3 use it as the value written into the builder.
+// [onFrame] is for kind 0 only: it gets the nanoseconds since the first frame of the run and
+// returns false to end the loop.
 internal class SwitchSuspendLambda(
     private var label: Int,
     private val kind: Int,
     completion: Continuation<Any?>?,
+    private val onFrame: ((elapsedNanos: Long) -> Boolean)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     private var arg: Any? = null
 
+    // Frame time of the first frame of this run, or null before it. Zero is a valid frame time.
+    private var firstFrameNanos: Long? = null
+    private var stopped = false
+
+    init {
+        require(onFrame == null || kind == 0) { "onFrame is only used by kind 0, not by kind $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SwitchSuspendLambda(if (kind == 0) 0 else label, kind, completion as Continuation<Any?>).also { it.arg = value }
+        SwitchSuspendLambda(
+            if (kind == 0) 0 else label,
+            kind,
+            completion as Continuation<Any?>,
+            onFrame,
+        ).also { it.arg = value }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as SwitchSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    // Called from inside the frame callback, so whatever [onFrame] writes belongs to that frame.
+    // An exception thrown by [onFrame] fails the frame wait.
+    private fun reportFrame(frameTimeNanos: Long) {
+        val callback = onFrame ?: return
+        val start = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+        if (!callback(frameTimeNanos - start)) stopped = true
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -49,10 +74,10 @@
                     result.getOrThrow()
                     scope = arg as CoroutineScope
                 }
-                while (scope.isActive) {
+                while (!stopped && scope.isActive) {
                     arg = scope
                     label = 1
-                    val frame: suspend () -> Unit = { withFrameNanos { } }
+                    val frame: suspend () -> Unit = { withFrameNanos { reportFrame(it) } }
                     // If the frame wait suspends, COROUTINE_SUSPENDED is returned and this same
                     // object resumes later at label 1, taking its scope back from arg.
                     if (frame.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
